There is no way to clear the chat with one partner as a single operation. The only bulk removal, clearRemind, wipes every stored message for every account and every partner, so a screen that wants one conversation gone has to load it in full and delete message by message. Please let callers clear the current user's conversation with a given partner in one call, and also clear only the messages earlier than a given send time. Other partners and other accounts must stay untouched, and the existing reads must keep returning what they return today.

The only removal here that covers more than one message is clearRemind, and its own comment says what it does: it deletes every ChatMessage row, for all uid values and all partners. That is fine for a full reset but useless for the ordinary request to empty the chat with one person. Calling it for that purpose would also destroy the chats with everyone else, including those of another account that has used the same database.

Callers already work around the gap. ChatUserInfoActivity fetches the conversation with getList and then calls delete with a message's id, which is probably a loop that empties the chat. That turns every row into an object only to read its id, and then issues one statement per message. If it stops halfway, part of the conversation is left behind. For a long chat this is wasted work, most likely on the screen where the user is waiting.

What defines a conversation is already settled by the reads. All three queries restrict uid to Apps.getInstance().getUserPhone() and userPhone to the argument. A clearing operation has to use exactly that pair. If it matched on userPhone alone, it would take rows belonging to another account on the same device; if it matched on uid alone, it would take every partner of the current user. So the delete and the reads need to agree, and that agreement is the part I care most about getting right.

At present the pair is spelled out separately in each query. I could write it a fourth and fifth time in the new deletes, but then a later change to one spelling could leave a delete removing rows that no query shows, or leaving rows that still show up. Instead I put the condition in a private conversationWith, built with WhereBuilder, which the file already imports for deleting by id. The selector accepts a WhereBuilder in its where call, and the database's delete accepts one as its second argument, so a single definition serves both sides.

The builder is mutable: its and method appends to the same object. I therefore make a fresh one on each call and do not keep it in a field. A stored builder would be wrong in two ways. A time limit appended for one call would leak into the next, and the user's phone would be frozen at the moment the field was filled. This class has one shared instance built eagerly, so that moment could come before anyone has logged in.

The second half of the feature is clearing only the older part of a chat. getHistoryMessages already has a notion of older, namely sendTime strictly less than the value passed in. I reuse that meaning through conversationBefore, which adds the time condition to conversationWith, and the history query takes its condition from the same place. deleteHistoryMessages then removes precisely the rows that paging back from the same time would eventually reach, and a message sent exactly at the given time stays.

Take a current user with phone 100 whose chat with partner 200 has sendTimes 1 to 10, one message with partner 300 at time 4, and a row for uid 101 with partner 200 at time 5. Today clearRemind removes all twelve rows. With the new method, deleteConversation("200") removes the ten rows of that chat and leaves the row for 300 and the row for uid 101. Afterwards getList("200") gives an empty list for user 100.

With the same data, deleteHistoryMessages("200", 8) removes times 1 to 7 and keeps 8, 9 and 10. The row of uid 101 at time 5 is earlier than 8 but survives, because the uid condition is still part of the match. A following getLatestMessages("200", 3) returns 8, 9, 10 in that order. Under the present lines, getHistoryMessages("200", 8, 3) selects 7, 6, 5 and reverses them to 5, 6, 7, and with the shared condition it selects the same three rows, since the three comparisons and the ordering and limit are the same as before.

I considered getting the same effect by looping over getList inside this class and calling delete for each id. That would hide the awkwardness from callers but keep its cost, and a failure in the middle would still leave a partly cleared chat. A single conditional delete is one statement, so either the matching rows go or none do. I also considered giving clearRemind a partner argument, but its name says nothing about conversations and its present meaning is to wipe everything. Two separately named methods make the scope plain at the call site, and clearRemind keeps its behaviour.

For errors I follow the class: catch DbException, print the stack trace and return. That means a caller gets no signal when a clear fails. Returning a result only from these two methods would be an inconsistency I do not want to introduce here, and a caller that needs certainty can read the conversation again. Clearing a partner with no messages matches nothing and does nothing. The class comment currently says that errors become an empty list, which cannot describe a void method, so I reword it to say that queries return an empty list and mention the two new deletes.

None of the public signatures change, so the existing calls in the activities, the adapter and Apps compile as they do now. The user info screen can move to deleteConversation later; until then its per-message deletes keep working. A chat screen that is already open holds its own list, so whoever calls the new methods probably also has to refresh what is displayed. That belongs to the caller, because this class only deals with stored rows.

A test should seed the twelve rows above and pin three things: clearing one partner leaves the other partner and the other uid intact, clearing before a time keeps the message at exactly that time, and the three reads return the same rows in the same order as they do now. The row for the other uid matters most, because a delete that forgot that condition would still pass a test written with a single account. It needs a database with the ChatMessage table, so it is probably an instrumented test and not a plain unit test.

@@ -3,7 +3,9 @@
  * shared instance built eagerly. Queries match uid to the current user's phone and the userPhone
  * column to the chat partner. They return either the whole conversation oldest first or a page of
  * a given size. getLatestMessages gives the newest page, and getHistoryMessages pages backward
- * from a given sendTime; both return their page oldest first. Errors are printed and become an
+ * from a given sendTime; both return their page oldest first. deleteConversation removes one
+ * whole conversation and deleteHistoryMessages only its rows before a given sendTime; both match
+ * rows with the same conditions as the queries. Errors are printed, and queries then return an
  * empty list.
  */
 package com.dradevio.app.main.dao;
@@ -26,13 +28,35 @@
         return instance;
     }
 
+    /**
+     * 当前用户与指定聊天对象的会话条件，查询和删除共用
+     * @param userPhoto
+     * @return
+     */
+    private WhereBuilder conversationWith(String userPhoto){
+        // Built anew on every call: and() changes the builder itself, and the current user may
+        // differ from one call to the next.
+        return WhereBuilder.b("uid", "=", Apps.getInstance().getUserPhone())
+                .and("userPhone","=",userPhoto);
+    }
+
+    /**
+     * 会话中早于指定时间的消息条件，不包含该时间点的消息
+     * @param userPhoto
+     * @param sendTime
+     * @return
+     */
+    private WhereBuilder conversationBefore(String userPhoto, long sendTime){
+        return conversationWith(userPhoto).and("sendTime","<",sendTime);
+    }
+
     public List<ChatMessage> getList(String userPhoto){
         List<ChatMessage> chatMessageList = null;
         try {
             // The false flag means not descending, so the whole conversation comes back sorted
             // ascending by sendTime.
             chatMessageList = x.getDb(Apps.getDaoConfig()).selector(ChatMessage.class).
-                    where("uid", "=", Apps.getInstance().getUserPhone()).and("userPhone","=",userPhoto).orderBy("sendTime", false).findAll();
+                    where(conversationWith(userPhoto)).orderBy("sendTime", false).findAll();
             if(chatMessageList == null){
                 chatMessageList = Collections.emptyList();
             }
@@ -55,7 +79,7 @@
             // Sorting descending before the limit keeps the newest messageCounts rows. For
             // sendTimes 1 to 10 and a count of 3, the query gives 10, 9, 8.
             chatMessageList = x.getDb(Apps.getDaoConfig()).selector(ChatMessage.class).
-                    where("uid", "=", Apps.getInstance().getUserPhone()).and("userPhone","=",userPhoto)
+                    where(conversationWith(userPhoto))
                     .orderBy("sendTime", true).limit(messageCounts).findAll();
             if(chatMessageList != null && chatMessageList.size()>0){
                 // Reversing puts the page back in time order, so the example above returns 8, 9,
@@ -81,8 +105,8 @@
         List<ChatMessage> chatMessageList = null;
         try {
             chatMessageList = x.getDb(Apps.getDaoConfig()).selector(ChatMessage.class).
-                    where("uid", "=", Apps.getInstance().getUserPhone()).and("userPhone","=",userPhoto)
-                    .and("sendTime","<",sendTime).orderBy("sendTime", true).limit(messageCounts).findAll();
+                    where(conversationBefore(userPhoto, sendTime))
+                    .orderBy("sendTime", true).limit(messageCounts).findAll();
             if(chatMessageList != null && chatMessageList.size()>0){
                 Collections.reverse(chatMessageList);
             } else {
@@ -111,6 +135,35 @@
         }
     }
 
+    /**
+     * 清空当前用户与指定聊天对象的全部消息记录
+     * @param userPhoto
+     */
+    public void deleteConversation(String userPhoto){
+        try {
+            // One statement for the whole conversation. Other partners and other uid values keep
+            // their rows.
+            x.getDb(Apps.getDaoConfig()).delete(ChatMessage.class, conversationWith(userPhoto));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除当前用户与指定聊天对象在某个时间之前的消息记录
+     * @param userPhoto
+     * @param sendTime
+     */
+    public void deleteHistoryMessages(String userPhoto, long sendTime){
+        try {
+            // Same bound as getHistoryMessages: a message sent exactly at sendTime is kept. For
+            // sendTimes 1 to 10 and a sendTime of 8, the rows 8, 9, 10 remain.
+            x.getDb(Apps.getDaoConfig()).delete(ChatMessage.class, conversationBefore(userPhoto, sendTime));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void clearRemind(){
         try {
             // Deletes every ChatMessage row, for all uid values and all partners.
